The dialog behind the "more windows" menu item lists open windows by bare title. When two windows have the same title, the entries look identical, and picking either one always brings the later window forward, so the earlier one cannot be reached from the dialog. The window menu already numbers its entries. The dialog should label every window, uniquely titled or not, with the same number and format the menu uses, so that same-titled windows can be told apart and each choice raises the window it names. The menu's own entries should stay as they are.

The dialog branch builds an array of strings, one per open window, and fills it with raw titles. Beside it a map goes from title to window, so that the string the dialog returns can be turned back into a window. That works only while titles are unique. A title is a display text that nothing here forces to be unique, and the existing comment admits the consequence: the later window replaces the earlier one in the map, and picking that title always brings the later one forward.

The user sees two problems with one cause. The list shows two identical lines, so there is no way to know which is which, and whichever line is picked, the lookup gives the same window. Fixing the lookup alone, say by remembering positions instead of strings, would leave the lines indistinguishable on screen. The text itself has to carry something that differs between windows, and once it does, the string-keyed map is good enough as it stands.

The window menu already has that something. It formats each entry from a pattern that receives the 1-based index and the title. Both the menu and the dialog read the same list of windows by position, so the index means the same thing in both. Reusing that pattern gives the dialog numbers that agree with the menu: window 3 in the menu is window 3 in the dialog. It also needs no new resource text, which matters because any new pattern would have to be supplied outside this class. I prefer this to numbering only the clashing titles, since a suffix on some lines would introduce a second numbering scheme that disagrees with the menu.

Take 12 open windows where the fourth and the eleventh are both titled "Results". Today the array holds "Results" at both places, and the map ends with a single "Results" key pointing at the eleventh window. The fourth gets no item of its own in the dialog's lookup, although the menu can still reach it, being among the first nine. If the tenth and eleventh share the title instead, the tenth is in neither the menu nor the dialog's reach. With the shared label, and assuming for illustration a pattern of index, space, title, the entries become "10 Results" and "11 Results", the map has a key for each, and either choice finds its own window.

A window with a unique title changes as well, though only in its text. A tenth window titled "Summary" is listed as "Summary" today and becomes "10 Summary" under that same illustrative pattern. I want the number on every line, because a list where only some lines are numbered is harder to scan. The cost is that keyboard selection by the first letter of a title probably stops being useful in the dialog, since a label may now begin with a digit. I accept that in return for being able to reach every window.

To keep the two places from drifting apart, the title lookup and the formatting move into one private method that takes the position in the list. The menu loop then only has to work out whether the window is selected or active, and it asks for the same label it builds now. The arguments to the formatter are unchanged: index plus one, then the title. So the menu text, and the mnemonic taken from its first character, stay as they are. An internal frame without a title is formatted from a null title, exactly as the menu does already.

One condition remains: the labels are distinct only if the pattern actually prints the index. The mnemonic comment in the menu code suggests that it starts with it, but the resource text still has to be checked, along with any translations. The new comment by the map states this dependency, so someone who alters the pattern knows what relies on it. Should the index ever be dropped, the dialog falls back to today's behaviour for shared titles and nothing worse.

The results viewer creates its own manager, ties it to its desktop pane and puts the manager's menu in its menu bar. None of those calls is affected, because no public method changes its signature. A test should open at least ten windows with two sharing a title, compare the dialog's entries with the menu's labels for the first nine, and check that choosing each of the two same-titled entries raises the matching window. It should also pin the menu labels for both an internal frame and a top-level frame, since both now pass through the shared method.

@@ -115,21 +115,16 @@
             // allow the user to pick from a list to restore
             // the window to an active state
             String o[] = new String[m_windows.size()];
-            // Maps each title to its window so the dialog's choice can be resolved. If two windows
-            // share a title, the later one replaces the earlier, so picking that title always
-            // brings the later window forward.
+            // Maps each label to its window so the dialog's choice can be resolved. Windows that
+            // share a title stay distinct as long as the label pattern includes the number.
             HashMap m = new HashMap();
             for (int i = 0; i < m_windows.size(); i++) {
                 Object window = m_windows.get(i);
-                if (window instanceof JFrame) {
-                    o[i] = ((JFrame)window).getTitle();
-                } else if (window instanceof JInternalFrame) {
-                    o[i] = ((JInternalFrame)window).getTitle();
-                }
+                o[i] = getWindowLabel(i);
                 m.put(o[i], window);
             }
             // With an array of choices the input dialog shows a list of all open windows,
-            // including those beyond the nine shown in the menu. It returns the chosen title.
+            // including those beyond the nine shown in the menu. It returns the chosen label.
             Object x = JOptionPane.showInputDialog(m_container,
                 RB.getString("labels.view.window.txt"),
                 RB.getString("titles.view.window.txt"), JOptionPane.PLAIN_MESSAGE,
@@ -301,6 +296,25 @@
      */
     public JMenu getMenu() {
         return m_menu;
+    }
+
+    /**
+     * Builds the label of an open window from its number and title.  The menu
+     * and the dialog both use it, so a window has the same number in each.
+     * @param index the zero-based position in the list of open windows
+     * @return the formatted label
+     */
+    private String getWindowLabel(int index) {
+        Object window = m_windows.get(index);
+        String title = null;
+        if (window instanceof JInternalFrame) {
+            title = ((JInternalFrame)window).getTitle();
+        } else if (window instanceof JFrame) {
+            title = ((JFrame)window).getTitle();
+        }
+        // The pattern receives the 1-based index and the window title.
+        return MessageFormat.format(RB.getString("actions.view.windowIndex.fmt.txt"),
+            new Object[]{Integer.valueOf(index + 1), title});
     }
 
     /**
@@ -344,19 +358,14 @@
         // and the more item lists all 12.
         for (int i = 0; i < Math.min(m_windows.size(), 9); i++) {
             Object o = m_windows.get(i);
-            String title = null;
             boolean selected = false;
             if (o instanceof JInternalFrame) {
-                JInternalFrame f = (JInternalFrame)o;
-                title = f.getTitle();
-                selected = f.isSelected();
+                selected = ((JInternalFrame)o).isSelected();
             } else if (o instanceof JFrame) {
-                JFrame f = (JFrame)o;
-                title = f.getTitle();
-                selected = f.isActive();
-            }
-            // The pattern receives the 1-based index and the window title.
-            String menuName = MessageFormat.format(RB.getString("actions.view.windowIndex.fmt.txt"), new Object[]{Integer.valueOf(i + 1), title});
+                selected = ((JFrame)o).isActive();
+            }
+            // The more dialog uses the same label, so both show the same number for a window.
+            String menuName = getWindowLabel(i);
             JCheckBoxMenuItem jcbItem = new JCheckBoxMenuItem(menuName);
             // The mnemonic is the first character of the formatted label, so a pattern that starts
             // with the index makes 1 to 9 the keyboard shortcuts.
